The string library treats text as a sequence of UTF-16 units rather than characters. A character outside the Basic Multilingual Plane, such as an emoji, is split in two. `sub` can cut it in half, `byte` returns its two surrogate halves, and `find` and negative positions are off by one for every such character before them. `char` is worse: a code above 65535 silently loses its high bits and yields an unrelated character.

Positions, lengths and codes in `sub`, `byte`, `char` and `find` should count whole Unicode code points, so a surrogate pair is one character. `char` should raise "value out of range" for a negative code or a code above 1114111 instead of producing garbage. Text made only of BMP characters must behave exactly as it does today.

Every position-based function here works directly on Java `String` indices. `sub` converts its 1-based inclusive bounds using `str.length()` and then calls `substring( b1 - 1, b2 )`. `codes`, which backs `byte`, clamps against `text.length()` and reads `text.charAt( begin + i )`. `find` calls `indexOf` and reports `at + 1` and `at + part.length()`. `char` casts each argument to `char`, and the comment there already admits that a code above 65535 keeps only its low 16 bits. All of these count UTF-16 units, so a character stored as a surrogate pair counts as two positions and can be split.

For a concrete case, take the text "a", then U+1F600, then "b". In Java that is four units: 'a', 0xD83D, 0xDE00, 'b'. Today `sub(s, 2, 2)` gives `substring(1, 2)`, a lone high surrogate. `byte(s, 2)` gives 55357. `find(s, "b")` gives 4, 4. `sub(s, -2)` maps -2 to 3 and returns the low surrogate followed by "b". `char(128512)` casts to `(char) 128512`, which is 0xF600, a private-use character with nothing to do with the request. A script has no way to see or repair this. To the script the string simply looks one character longer than it is, with junk in the middle.

The fix is to make the character, meaning the code point, the unit of every position and code the library exposes. I do this with two small private helpers. One returns the character count of a string via `codePointCount( 0, length() )`. The other turns a zero-based character position into a `String` index via `offsetByCodePoints( 0, position )`. All the clamping arithmetic stays in character positions, exactly as it is now. Only at the point where Java indexing happens do I translate to unit indices. That keeps the existing bound logic untouched and easy to compare, and it confines the new behaviour to a few conversions.

I prefer this to rewriting the functions over `int[]` arrays of code points. An array copy per call would cost allocation on every `sub` and `byte`, and it would duplicate the substring logic. `offsetByCodePoints` walks only as far as needed, and for a pure BMP string it returns the position unchanged. The old results therefore fall out naturally for ordinary text.

In `sub` I compute the character count once into `count`. It replaces `str.length()` in both negative-position adjustments and in the clamp of `b2`. The final slice becomes `substring( offset(b1 - 1), offset(b2) )`. After clamping, `b1 - 1` lies between 0 and `count - 1` and `b2` between 1 and `count`, because the `b1 > b2` guard has already returned the empty string. So `offsetByCodePoints` is never asked for a position past the end and cannot throw. With the example string, `sub(s, 2, 2)` now has `count` 3 and slices from index 1 to index 3, giving the whole emoji. `sub(s, -2)` maps to 2 and returns the emoji followed by "b". `sub(s, -1)` maps to 3 and returns "b", which matches what the old code happened to return.

`count` is declared in case 0, and case 6 also needs a character count for the searched text. Cases of one switch share a scope, as the existing reuse of `str` already shows. So case 6 can assign `count` without redeclaring it, and the assignment happens before any use on that path.

In `find` the search itself stays a plain `indexOf`, since the needle is literal text and matching units is fine. What changes is the conversion in and out. A negative `init` now counts from the end in characters. The start is clamped to between 1 and `count + 1` and turned into an index with the helper. The clamp at the top matters. Today `indexOf` quietly accepts a start past the end, but `offsetByCodePoints` would throw there. Clamping to `count` keeps the old results: a non-empty part is not found, and an empty part still matches at the end. For "abc", `find("abc", "", 10)` gave 4, 3 before and still gives 4, 3. The reported first position is `codePointCount( 0, at ) + 1`. The last position adds the character count of the part minus one. In the example, `find(s, "b")` becomes 3, 3.

In `codes` the local `len` now starts as the character count of `text`. The clamping and the inclusive count `end + 1 - begin` are unchanged. Before the copy loop I turn the zero-based `begin` into a unit index `at`. Each step reads `text.codePointAt( at )` and advances by `Character.charCount( ch )`. Because `len` is positive only when `begin <= end <= count`, the loop never reads past the end. `byte(s, 2)` now returns 128512. `byte(s, 1, -1)` returns three codes instead of four. The comment that mentions `charAt` becomes false and needs rewording.

`char` switches from `append( (char) ... )` to `appendCodePoint`. `appendCodePoint` throws `IllegalArgumentException` for a negative value or one above `Character.MAX_CODE_POINT`. I do not want a raw Java exception escaping into the script, and I do not want to keep truncating either. So each code is checked first with the same `FunctionUtil.check` the other functions use for argument errors, with the message "value out of range". This is the one visible change for BMP-era scripts. A negative code used to produce some character, for example -1 became U+FFFF, and it now raises an error. The task calls this out because the old value was never meaningful. Codes from 0 to 65535 append exactly the same character as before, lone surrogates included. That means a `byte` result fed back into `char` still reproduces the original string, now one code per character.

`reverse` needs nothing. `StringBuffer.reverse` already treats a valid surrogate pair as a unit. `lower` and `upper` work on the whole string and are not position-based. The comment on the `char` loop has to be rewritten because its claim about losing the high bits stops being true. The `sub` comment about `substring(1, 4)` is reworded to say positions count characters. The example "ell" still holds for "hello".

Unpaired surrogates need a thought. `codePointCount` and `offsetByCodePoints` both count an unpaired surrogate as one character, and `codePointAt` returns its own value. So a malformed string still behaves consistently, one position per unit, the same as today. A needle that begins with a lone low surrogate could match inside a pair in `find`. The reported position then counts the pair's high surrogate as a partial character. That is an artefact of searching malformed text, and it does not throw.

Tests in the library test class should pin down several things. There should be round trips through `char(128512)` and `byte` of the result. `sub` needs checks with positive and negative bounds around a supplementary character, and the character count through `byte(s, 1, -1)`. `find` positions should be checked after an emoji, along with its empty-needle-past-end result. An error should be expected for `char(-1)` and `char(1114112)`. There should also be a check that `char(65535)` and all the existing ASCII cases are unchanged.

Registration and the instance table are untouched. Callers that only call `register` with a context keep working, and nothing about the names or slots of the "string" table changes.

@@ -58,6 +58,8 @@
             case 0:   // sub
 
                 String str = stringArg( context, 1, SUB );
+                // Positions count characters, a surrogate pair being one.
+                int count = characters( str );
                 int b1 = numberArg( context, 2, SUB ).intValue();
                 // Without a third argument b2 stays -1, which becomes the string length, so the
                 // slice runs to the end.
@@ -68,19 +70,19 @@
 
                 // negative positions count from the end of the string
                 if (b1 < 0) {
-                    // Adding length + 1 maps -1 to the last character, so "abc" with -1 gives 3
+                    // Adding count + 1 maps -1 to the last character, so "abc" with -1 gives 3
                     // and with -3 gives 1.
-                    b1 = b1 + Math.max( 0, str.length() + 1);
+                    b1 = b1 + Math.max( 0, count + 1);
                 }
                 if (b2 < 0) {
-                    b2 = b2 + Math.max( 0, str.length() + 1);
+                    b2 = b2 + Math.max( 0, count + 1);
                 }
                 // positions before the first character or past the last are clamped to the string
                 if (b1 < 1) {
                     b1 = 1;
                 }
-                if (b2 > str.length()) {
-                    b2 = str.length();
+                if (b2 > count) {
+                    b2 = count;
                 }
 
                 // A start past the end yields an empty string instead of letting substring throw
@@ -89,17 +91,20 @@
                     context.push( "" );
                     return 1;
                 }
-                // Positions are 1-based and inclusive, so sub("hello", 2, 4) calls substring(1, 4)
-                // and gives "ell".
-                return context.push( str.substring( b1 - 1, b2 ) );
+                // Positions are 1-based and inclusive and count characters, so sub("hello", 2, 4)
+                // takes characters 1 to 4 and gives "ell"; a surrogate pair is never split.
+                return context.push( str.substring( offset( str, b1 - 1 ), offset( str, b2 ) ) );
 
             case 1:   // char
 
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < argCount; i++) {
-                    // Each argument is cast to a char, so a code above 65535 keeps only its low 16
-                    // bits.
-                    sb.append( (char) numberArg( context, i + 1, CHAR ).intValue() );
+                    // Each argument is a whole code point; one above 65535 becomes a surrogate pair
+                    // instead of losing its high bits.
+                    int code = numberArg( context, i + 1, CHAR ).intValue();
+                    FunctionUtil.check( code >= 0 && code <= Character.MAX_CODE_POINT,
+                            "value out of range" );
+                    sb.appendCodePoint( code );
                 }
                 return context.push( sb.toString() );
 
@@ -134,15 +139,20 @@
                 str = stringArg( context, 1, FIND );
                 String part = (String) FunctionUtil.getArg( context, 2, "string", FIND );
                 int init = argCount >= 3 ? numberArg( context, 3, FIND ).intValue() : 1;
+                count = characters( str );
                 if (init < 0) {
-                    init = init + str.length() + 1;
-                }
-                int at = str.indexOf( part, Math.max( init, 1 ) - 1 );
+                    init = init + count + 1;
+                }
+                // A start past the end searches from the end, where only an empty part can match.
+                int from = offset( str, Math.min( Math.max( init, 1 ) - 1, count ) );
+                int at = str.indexOf( part, from );
                 if (at < 0) {
                     return 0;
                 }
-                context.push( new Integer( at + 1 ) );
-                return context.push( new Integer( at + part.length() ) );
+                // Report positions in characters, a surrogate pair counting as one.
+                int first = str.codePointCount( 0, at ) + 1;
+                context.push( new Integer( first ) );
+                return context.push( new Integer( first + characters( part ) - 1 ) );
 
             default:
                 // The eighth slot has no name and no case: it pushes nothing and returns zero
@@ -159,6 +169,21 @@
 
     private static Integer numberArg( ActionContext context, final int i, String fname ) {
         return (Integer) FunctionUtil.getArg( context, i, "number", fname );
+    }
+
+    /**
+     * Length of text in characters, a surrogate pair counting as one.
+     */
+    private static int characters( String text ) {
+        return text.codePointCount( 0, text.length() );
+    }
+
+    /**
+     * Index into text of the character at the given zero-based character position; a position
+     * equal to the character count gives text.length().
+     */
+    private static int offset( String text, int position ) {
+        return text.offsetByCodePoints( 0, position );
     }
 
     private int codes( ActionContext context, int nargs ) {
@@ -191,7 +216,7 @@
         // negative positions count from the end; clamp the range to the string
         int begin = start;
         int end = finish;
-        int len = text.length();
+        int len = characters( text );
         if (begin < 0) {
             begin += len + 1;
         }
@@ -220,12 +245,15 @@
             // Eg. getting 'abc' into coords 0 to 2.
             // begin @ 1, end @ 3, len = 3 eg. 'abc'.
             context.prepareResults( len );
-            // Shift to the zero-based index used by charAt.
+            // Shift to the zero-based character position, then to its index in text.
             begin = begin - 1;
+            int at = offset( text, begin );
 
             for (int i = 0; i < len; i++) {
-                char ch = text.charAt( begin + i );
+                // A surrogate pair yields one code above 65535.
+                int ch = text.codePointAt( at );
                 context.setResult( i, new Integer( ch ) );
+                at += Character.charCount( ch );
             }
             // Eg. `a` @ coord 0. `b` @ coord 1. `c` @ coord 2.
             return len;
